PropDescribeData hands out describe objects one code at a time, so code assembling a prop description from several parts must loop and test each result for null. Let callers request several parts at once and get them in order, with unknown codes left out.

The existing lookup takes one int and gives back one PropDescribeConnect. Its comment says that a code which came from a negative signed byte never matches and falls to default, and that callers must test the result for null before using it. That is fine for a single part, but a prop description is probably made of several parts, such as a title, properties and a binding line. Anyone building one has to write the loop, the null test and the collecting by hand, and a forgotten test lets a null into whatever draws the description.

I want a second static method beside the lookup that takes any number of int codes and returns a List of PropDescribeConnect. It goes through getJString for each code, so the mapping from code to class stays in one place and a code added there later works here at once. Changing getJString to throw or to return a placeholder would also spare callers the null test, but it would alter what existing callers get, so I leave it alone. Int varargs suit the byte constants, which widen when passed one by one. A caller holding a byte array would still have to convert it, which I accept.

Take the codes TITLE, -1 and PROPERTY. Today that means three separate calls, the second of which gives null for the caller to filter. With the new method the same three codes give a list of two objects, the title first and the property part second. With no codes at all the result is an empty list, not null.

Because unknown codes are dropped, the list can be shorter than the arguments, so positions in it need not line up with positions in the input; the comment has to say so. A test should pin down the order, the skipped -1, the empty call, and that a repeated code gives two distinct instances. The only other need is the imports for List and ArrayList.

@@ -29,6 +29,9 @@
 import HD.ui.describe.propdata.SlotDescribe;
 import HD.ui.describe.propdata.TitleDescribe;
 import HD.ui.describe.propdata.WeightDescribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The description codes TITLE to CHARTER run from 1 to 22 and are the only ones getJString
@@ -147,6 +150,22 @@
     public static final byte SIDE_GM_ORDER_CHECK = -2;
     // 秘宝阁详解
     public static final byte SIDE_SECRETSHOP_INFO= 28;
+
+    /**
+     * Builds the describe objects for several description codes, in the order the codes are given.
+     * A code that getJString does not know is left out, so the list never holds null and may be
+     * shorter than the arguments. A code given twice yields two separate instances.
+     */
+    public static List<PropDescribeConnect> getJStrings(int... types) {
+        List<PropDescribeConnect> describes = new ArrayList<PropDescribeConnect>();
+        for (int type : types) {
+            PropDescribeConnect describe = getJString(type);
+            if (describe != null) {
+                describes.add(describe);
+            }
+        }
+        return describes;
+    }
 
     /**
      * The int argument is compared with byte constants widened to int, so a code that came from a
